The cost-setting quality tests repeat the same steps for every refused save. In the add-dialog test, each refusal clicks save and reads the newest tip by hand, but only the last one checks that the dialog stays open. In the dimension test, each refused editor save invokes save and reads the tip, but only the last one checks that nothing was stored. Each refusal should be a single readable step that checks the whole outcome every time: the expected tip, plus an open dialog or an unstored record. Then a refusal that quietly closes the dialog or stores the group cannot pass unnoticed.

Two tests walk through a series of refusals. `addDialogRefusesUsedNameOrNumber` relies on `addGroup` for its first attempt. That helper clicks `leftadd`, fills `name` and `number` and clicks `btnsave`. The next two attempts repeat `Host.click(dialog, "btnsave")` and then `assertEquals("tip: ...", last(dialog, "tip:"))` inline. `assertFalse(dialog.closed)` runs once, at the very end. `groupValueNeedsADimensionAndTheSiblingsOne` has the same shape on the editor. It calls `Host.invoke(view, "save")` three times, each followed by a tip assertion, and checks `record().getLong("id")` against 0 only after the third save.

The repeated click-and-read is the visible duplication. The more important weakness is that the full outcome of a refusal is checked only once per test. If the first name-only refusal closed the dialog and a later step reopened it somehow, the test would not notice. The same holds if the "请设置“成本资格”。" refusal stored the record anyway. Every refusal means the same thing, so the check should be the same each time.

On the dialog side I split `addGroup` in two. A fill step clicks `leftadd`, takes `Host.current()` as the dialog and sets name and number, but does not save. `addGroup` becomes fill plus one `btnsave` click and still returns the dialog, so `addOpensANewGroup...` can keep asserting `dialog.closed`. A refusal helper clicks `btnsave`, asserts the given tip against `last(dialog, "tip:")` and asserts the dialog is not closed. The dialog test then reads as three steps: fill and refuse, change the number and refuse, change the name and refuse. Each tip text stays as it is. The trailing `assertFalse(dialog.closed)` goes away because it is now part of every step, so no check is lost.

I considered keeping `addGroup` as is and calling the refusal helper only for the second and third attempts. That would leave the first attempt asserted differently from the others. It would also force the helper to do without the click, which hides what a refusal actually is. Splitting the fill step keeps one meaning for "refused": the click and everything it must leave behind.

On the editor side, a refusal helper invokes `save`, asserts the tip from `last(view, "tip:")` and asserts `record().getLong("id")` is 0. The dimension test's three saves become calls to it. The last of them replaces the old final id check. I reword the comment there so it says id 0 after each refusal shows nothing was stored. It is an instance method, like `addCostRow` and `record()`, because it works on the test's own `view`.

Some cases deserve a check. The first editor refusal comes after `qualitydim` is set to null. The record is still the new group loaded by `addGroup`, and the old test already expects id 0 after the last refusal. So id 0 after the first one is a sharper check of the same fact, not a new assumption. The f7 refusal that precedes it, `assertNull(Host.f7(view, "basedataid1"))` with its own tip, is not a save and stays inline. The successful save in `savingAGroupStoresItsValuesAndRebuildsTheTree` does not use the helper, because there the id must change.

Take the name-taken attempt with "Shanghai staff" and "Q09". Today it yields "tip: Shanghai staff：名称重复，请重新填写。" and nothing more is checked at that point. Under the new lines it yields the same tip, and the dialog must also be open right then. Now take the 803 dimension with an empty value. Today the save yields "tip: “分组条件”不能为空。" and the id is not looked at. Afterwards the same tip is required along with id 0.

Nothing outside these tests calls the helpers. `addGroup` keeps its name, parameters and return value, so the other tests that add "North staff" or "Temporary staff" behave exactly as before. The comments above the split helpers change to describe what each part does and what its caller is expected to check.

@@ -54,16 +54,29 @@
     }
 
     /**
-     * The dialog becomes current after leftadd; it is returned so callers can read its tips or see
-     * whether a refused save left it open.
+     * The dialog becomes current after leftadd; it is returned filled but not saved, so callers
+     * that expect a refusal can pass it to assertAddRefused.
      */
-    private static FormView addGroup(FormView view, String name, String number) {
+    private static FormView fillAddDialog(FormView view, String name, String number) {
         Host.click(view, "leftadd");
         FormView dialog = Host.current();
         Host.setValue(dialog, "name", name);
         Host.setValue(dialog, "number", number);
+        return dialog;
+    }
+
+    /** The saved dialog is returned so callers can see that an accepted save closed it. */
+    private static FormView addGroup(FormView view, String name, String number) {
+        FormView dialog = fillAddDialog(view, name, number);
         Host.click(dialog, "btnsave");
         return dialog;
+    }
+
+    /** A refused save in the add dialog shows the given tip and leaves the dialog open. */
+    private static void assertAddRefused(FormView dialog, String tip) {
+        Host.click(dialog, "btnsave");
+        assertEquals(tip, last(dialog, "tip:"));
+        assertFalse(dialog.closed);
     }
 
     /** The cost-setting editor saves a setting, a group too, only with its cost row. */
@@ -71,6 +84,13 @@
         view.getModel().createNewEntryRow("costcfgentryentity");
         view.getModel().setValue("coststrucfgvalue", "Sales");
         view.getModel().setValue("calcostproportion", 100);
+    }
+
+    /** A refused save in the editor shows the given tip and leaves the record unstored (id 0). */
+    private void assertSaveRefused(String tip) {
+        Host.invoke(view, "save");
+        assertEquals(tip, last(view, "tip:"));
+        assertEquals(0L, record().getLong("id"));
     }
 
     private DynamicObject record() {
@@ -95,15 +115,12 @@
     public void addDialogRefusesUsedNameOrNumber() {
         // First the name is taken with a new number, then both are taken, then only the number is
         // taken; each case gives its own tip, and the dialog stays open.
-        FormView dialog = addGroup(view, "Shanghai staff", "Q09");
-        assertEquals("tip: Shanghai staff：名称重复，请重新填写。", last(dialog, "tip:"));
+        FormView dialog = fillAddDialog(view, "Shanghai staff", "Q09");
+        assertAddRefused(dialog, "tip: Shanghai staff：名称重复，请重新填写。");
         Host.setValue(dialog, "number", "Q01");
-        Host.click(dialog, "btnsave");
-        assertEquals("tip: Q01：“编码”和“名称”重复，请重新填写。", last(dialog, "tip:"));
+        assertAddRefused(dialog, "tip: Q01：“编码”和“名称”重复，请重新填写。");
         Host.setValue(dialog, "name", "North staff");
-        Host.click(dialog, "btnsave");
-        assertEquals("tip: Q01：“编码”重复，请重新填写。", last(dialog, "tip:"));
-        assertFalse(dialog.closed);
+        assertAddRefused(dialog, "tip: Q01：“编码”重复，请重新填写。");
     }
 
     @Test
@@ -152,20 +169,16 @@
         Host.setValue(view, "qualitydim", null);
         assertNull(Host.f7(view, "basedataid1"));
         assertEquals("tip: 请先选择“资格分组维度”。", last(view, "tip:"));
-        Host.invoke(view, "save");
-        assertEquals("tip: 请设置“成本资格”。", last(view, "tip:"));
+        assertSaveRefused("tip: 请设置“成本资格”。");
 
         // Dimension 803 swaps the value field to basedataid3. An empty value is refused, and then
-        // a value of a dimension other than the siblings' 801 is refused; id 0 shows nothing was
-        // stored.
+        // a value of a dimension other than the siblings' 801 is refused; id 0 after each refusal
+        // shows nothing was stored.
         Host.setValue(view, "qualitydim", 803L);
         assertTrue(view.visible.get("basedataid3") && view.enabled.get("basedataid3") && !view.visible.get("basedataid1"));
-        Host.invoke(view, "save");
-        assertEquals("tip: “分组条件”不能为空。", last(view, "tip:"));
+        assertSaveRefused("tip: “分组条件”不能为空。");
         Host.setValue(view, "basedataid3", Arrays.asList(61L));
-        Host.invoke(view, "save");
-        assertEquals("tip: 资格分组维度不一致。", last(view, "tip:"));
-        assertEquals(0L, record().getLong("id"));
+        assertSaveRefused("tip: 资格分组维度不一致。");
     }
 
     @Test
